The reward video player always plays with sound and offers no way to turn it off, though ad screens usually let the viewer mute the video. The player should support muting and unmuting at any time, including before the video is prepared, with the choice surviving a reopen.

The player wraps a VideoView, and VideoView offers no volume control at all. The underlying MediaPlayer appears only in the listener callbacks, among them the OnPreparedListener callback, where `onPrepared(MediaPlayer mp)` gets it. Today that callback only logs and notifies the listener, so the video always plays at full volume and nobody outside can change that.

I want a public `setMuted(boolean)` that stores the wish and applies it right away when possible. To do that I keep the MediaPlayer that `onPrepared` receives and apply the volume from one private helper. I call that helper both from `setMuted` and from `onPrepared`. The class comment says VideoView opens the video again when its surface comes back. That means a fresh MediaPlayer and a fresh prepare, so re-applying the stored flag inside `onPrepared` keeps the mute across a reopen without any extra tracking. I use `setVolume(v, v)` with 0f or 1f. The other choice would be to mute through the audio manager, but that would affect the whole stream, not just this ad.

There are a few edge cases. Calling `setMuted` before the first prepare finds no player, so it only records the flag, and `onPrepared` applies it later. The stored player can also go stale, because VideoView releases it when the surface is destroyed and `release()` calls `stopPlayback()`. Calling `setVolume` on a released player throws IllegalStateException, so the helper catches it and logs a warning in the file's usual `[method]` style instead of crashing. The next prepare replaces the stale reference anyway. Existing callers never call the new method, so `mMuted` stays false and they keep full volume exactly as today.

Take two examples. If `setMuted(true)` is called and then `start()`, nothing changes at first because no player exists yet. In `onPrepared` the player is stored and gets `setVolume(0f, 0f)`, so the video starts silent. Today the same sequence is impossible, and the video plays at 1.0. If `setMuted(false)` is called mid-playback, the stored player gets `setVolume(1f, 1f)` immediately. A test should check that the mute set before prepare holds after prepare, and that it holds again after a second prepare.

@@ -25,6 +25,8 @@
     private boolean mPlayStarted;
     private boolean mPaused;
     private int mPosition;
+    private boolean mMuted;
+    private MediaPlayer mMediaPlayer;
 
     public VideoPlayer(Context context, FrameLayout container) {
         mContainer = container;
@@ -44,6 +46,26 @@
 
     public void setVideoUrl(String videoUrl) {
         mVideoUrl = videoUrl;
+    }
+
+    /**
+     * Mutes or unmutes the sound; takes effect at once if the video is prepared, else once it is.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        float volume = mMuted ? 0f : 1f;
+        try {
+            mMediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            LogUtils.w(TAG, "[applyVolume] " + e.getMessage());
+        }
     }
 
     /**
@@ -98,6 +120,8 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             LogUtils.d(TAG, "[onPrepared] ");
+            mMediaPlayer = mp;
+            applyVolume();
             if (mListener != null) {
                 mListener.onPrepared();
             }
